The code that fills a row in the points-task list repeats itself. Open and finished tasks each set the points, name and background image with their own copy of the same statements, and the note that fractional points are truncated sits on only one copy. The two open-task states that show an icon also repeat the same visibility switching. Please make each of these rules live in one place, so that a later change to how points or the status area are displayed cannot reach some rows and miss others. Every row must look exactly as it does today.

The binding code handles open tasks and finished tasks in separate switch cases, yet much of the work is the same. Both cases write the point change into tv_integral after casting it to int, both write the direction into tv_task_name, and both put an image into iv_integral_task. The only thing that varies among those three statements is the drawable: ic_incomplete_bg for open tasks and ic_completed_task_bg for finished ones. The bean is the same kind of object in both.

The cast is what makes this copy risky. The open-task case explains that a fractional value is truncated, while the finished case performs the same cast without a word about it. If someone later decides that points should be rounded or show a decimal, the commented copy is the obvious one to change, and the other is easy to overlook. A task could then show one number while open and another once finished.

The second repetition is inside the open-task case. The finished branch and the branch for an empty continuous-days string each make iv_task_situation visible, hide tv_consecutive_landing and set an icon. Again only the drawable differs. The two visibility calls belong together, because the icon and the text are alternatives; forgetting one of them in a new state would leave both showing or neither.

I want two small private methods in the adapter. One fills the shared task content from the holder, the bean and a background drawable; the other shows a status icon and hides the streak text. Passing the drawable as a plain int fits setImageResource and needs no new import. Merging the two cases of the switch would be another route, but finished rows have their own badge and skip the three-way choice, so a merged case would only trade repeated statements for extra conditions. The truncation remark moves next to the single remaining cast, where it covers every task row.

It is tempting to use the icon method for finished rows as well, since they hide the streak text and set an image on iv_task_situation too. I leave that alone. The finished case never sets the visibility of iv_task_situation, so going through the shared method would add a call that is absent today. It is probably harmless, because the layout most likely starts with the icon visible, but that depends on the layout file and a cleanup should not rest on it. Those two statements stay as they are.

Taking a finished task with a point change of 5.9 and the direction "Read", the present lines set the completed background and badge, then write "5" and "Read". With the shared method the texts are written before the background and the badge comes last, but these calls touch different views, so the bound row ends up the same. For an unfinished open task whose continuous-days string is empty, both versions show iv_task_situation with ic_integral_to_finish_task and hide tv_consecutive_landing. A value such as "3/7" still goes to the last branch, which I do not touch.

One comment stops being true along the way. The finished case assigns to a local declared under case 2 and has a remark explaining the shared switch scope. Once the bean is passed straight to the method, that assignment is unnecessary and the remark goes with it. The finished case then no longer leans on a variable from another case, which is a small gain of its own. The constructor keeps its signature, so MineTaskFragment, which creates the adapter with null, needs no change.

A test worth having would bind an open row and a finished row with the same 5.9 value and expect "5" in both, each with its own background. It should also cover the finished and empty-string states of an open task, checking the icon and that the streak text is hidden. Rebinding a holder from a streak task to a finished open one is the most useful sequence, because it exercises both visibility calls.

@@ -43,6 +43,28 @@
         addItemType(4, R.layout.item_integral_task);
     }
 
+    /**
+     * Fills what every task row shows, open or finished: the point change, the task name and the
+     * background image.
+     */
+    private void bindTaskInfo(BaseViewHolder helper, IntegralTaskModel.DataBean.IntegralTaskBean integralTaskBean, int backgroundRes) {
+        // The point change is cast to int, so a fractional value is truncated, e.g. 5.9 shows
+        // as 5.
+        helper.setText(R.id.tv_integral, String.valueOf((int) integralTaskBean.getIntegralChange()));
+        helper.setText(R.id.tv_task_name, integralTaskBean.getDirection());
+        helper.setImageResource(R.id.iv_integral_task, backgroundRes);
+    }
+
+    /**
+     * Shows the given status icon on an open-task row and hides the consecutive-days text, which
+     * is its alternative.
+     */
+    private void showStatusIcon(BaseViewHolder helper, int iconRes) {
+        helper.setVisible(R.id.iv_task_situation, true);
+        helper.setVisible(R.id.tv_consecutive_landing, false);
+        helper.setImageResource(R.id.iv_task_situation, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralTaskEntity item) {
         int viewType = helper.getItemViewType();
@@ -54,21 +76,13 @@
             case 2:
             case 3:
                 IntegralTaskModel.DataBean.IntegralTaskBean integralTaskBean = item.getIntegralTaskBean();
-                // The point change is cast to int, so a fractional value is truncated, e.g. 5.9
-                // shows as 5.
-                helper.setText(R.id.tv_integral, String.valueOf((int) integralTaskBean.getIntegralChange()));
-                helper.setText(R.id.tv_task_name, integralTaskBean.getDirection());
-                helper.setImageResource(R.id.iv_integral_task, R.drawable.ic_incomplete_bg);
+                bindTaskInfo(helper, integralTaskBean, R.drawable.ic_incomplete_bg);
                 // Finished takes priority over the streak text; only an unfinished task with a
                 // non-empty continuous-days string shows the text instead of the icon.
                 if (integralTaskBean.isFinish()) {
-                    helper.setVisible(R.id.iv_task_situation, true);
-                    helper.setVisible(R.id.tv_consecutive_landing, false);
-                    helper.setImageResource(R.id.iv_task_situation, R.drawable.ic_inegral_award);
+                    showStatusIcon(helper, R.drawable.ic_inegral_award);
                 } else if (StringUtils.isEmpty(integralTaskBean.getContinuousDays())) {
-                    helper.setVisible(R.id.iv_task_situation, true);
-                    helper.setVisible(R.id.tv_consecutive_landing, false);
-                    helper.setImageResource(R.id.iv_task_situation, R.drawable.ic_integral_to_finish_task);
+                    showStatusIcon(helper, R.drawable.ic_integral_to_finish_task);
                 } else {
                     helper.setVisible(R.id.iv_task_situation, false);
                     helper.setVisible(R.id.tv_consecutive_landing, true);
@@ -90,13 +104,8 @@
                 // Finished rows hide the streak text and swap in the completed background and
                 // badge.
                 helper.setVisible(R.id.tv_consecutive_landing, false);
-                helper.setImageResource(R.id.iv_integral_task, R.drawable.ic_completed_task_bg);
+                bindTaskInfo(helper, item.getIntegralTaskBean(), R.drawable.ic_completed_task_bg);
                 helper.setImageResource(R.id.iv_task_situation, R.drawable.ic_task_completed);
-                // Reuses the local declared under case 2, since all cases of one switch share a
-                // scope.
-                integralTaskBean = item.getIntegralTaskBean();
-                helper.setText(R.id.tv_integral, String.valueOf((int) integralTaskBean.getIntegralChange()));
-                helper.setText(R.id.tv_task_name, integralTaskBean.getDirection());
                 //已完成任务
                 break;
         }
